Rotating the device while browsing a feature's related records blanks the list, loads every record again and leaves the user at the top. The records had already been loaded and nothing about them has changed. Coming back from a record's popup loses the place in the same way.

Records that have finished loading should stay on screen through a rotation, with the list where the user left it. Coming back from another screen must still fetch fresh records, since they may have been edited there, but should then return to the same place. First opening and interrupted loads behave as today.

The trouble sits in onCreateView. Every time a view is built, it sets liveRecords to null, sets loadingState to true and launches reloadElementsCoroutine in the view model's scope. Nothing asks why the view is being built. First opening, a rotation and a return from the popup container all take the same path, although only the first and the last need new data.

The view model sits in the fragment's own ViewModelStore, which survives a configuration change. So after a rotation the new fragment instance finds the same view model, with the records it already loaded, and throws them away at once. The user pays for a second load and sees an empty list meanwhile.

The lost place follows from that clearing. The list view saves its scroll position by itself and tries to restore it at its first layout. At that moment the records have just been cleared and the reload is still running on the Default dispatcher, so the list is empty or nearly so. A linear layout manager drops a saved anchor it cannot reach, and when the records arrive the list begins at position 0.

There are two parts to solve, then: when to reload, and when to let the saved position take effect. For the first I want a flag on the fragment, recordsStale, that starts true, turns false when a reload is launched, and turns true again in onDestroyView. It goes into the saved state. On a rotation the state is saved while the view still exists, so the next instance reads false. While a popup covers the list, the view is already destroyed, so the flag is true, and it stays true even if the device is rotated on top of the popup.

The flag alone is not enough to skip a reload. After process death the saved state can say false while the view model is brand new, and a rotation can happen in the middle of a load. So loadRecords skips only if the flag is false, liveRecords holds a value and loadingState is exactly false. Anything else takes the old path unchanged: clear, raise loading, launch. This rests on the reload lowering loadingState when it ends, which it probably does. If it did not, the result would be a reload each time, as now.

I considered deciding on liveRecords alone, without a flag. That would keep old records after the user edits or deletes one in its popup, which is worse than the present behaviour. I also considered marking the records stale only when the popup event fires. The screen may be left in other ways, through the navigation button for one, so tying the flag to the destruction of the view covers them all without a list of exits.

For the position, RecyclerView already offers the right tool: an adapter's state restoration policy. With PREVENT the list view keeps its saved state pending, and with ALLOW it applies it at the next layout. PREVENT_WHEN_EMPTY looks like the shortest answer, but the adapter is fed from an observer on headerText, so a header row may well arrive before the records do. One row would end the wait, and the anchor would be dropped just as it is today.

So I save the position of the first visible item as well, and hold the restoration until the adapter has more items than that position. I read it from the list's first child through getChildLayoutPosition, which does not depend on the layout manager's type. The exact offset still comes from the list view's own saved state; my number only decides when that state can be applied. The policy needs RecyclerView 1.2 or later, which the project probably has, but the dependency should be checked.

Take a list of 40 items with item 12 at the top of the screen. Today a rotation sets liveRecords to null and loadingState to true, starts a load, and ends with item 0 on top. Under the new code the saved values are false and 12. loadRecords finds records and a finished load and returns without touching either. The observers deliver the existing content, 40 is greater than 12, the policy becomes ALLOW and the list opens at item 12.

Now take the same list and a trip into a popup. onDestroyView records position 12 and marks the records stale, so the return clears and reloads as before. If one header row comes first, 1 is not greater than 12 and the position stays held. When the list reaches 40 items it is released. If the list comes back with only 8 items, 12 is never reached and the list simply stays at the top.

That last case needs care, because a position held for ever would go on being saved and could pull the list away later. A real scroll therefore ends the hold too: once the list moves vertically, the user has chosen a place. I check that dy is not 0, because RecyclerView also reports a scroll of 0 after a layout. An anchor past the end of the list is ignored at that point by a linear layout manager, so the release does not move the list.

The same hold matters when saving. If the view goes away while the position is still held, the first child may be a lone header at position 0, and recording that would overwrite 12. captureListPosition therefore leaves the number alone while the hold lasts, and also when the list has no children. This matches the list view, which passes on its pending state in that situation. The reference to the list is dropped in onDestroyView so that a fragment on the back stack does not keep its old view alive.

What callers use stays put. getViewModel, bottomSheetHelper, viewModelDelegate and the adapter's constructor and class name are as they were, so the dispatcher that reads liveUnitSystem through the fragment and the observer that casts to RelatedElementsAdapter are unaffected. What can be noticed is that observers of liveRecords and loadingState no longer see a clear and a new load after a rotation with finished records. If the records carry text already formatted for a language, a language change would keep the old text too, and that should be checked. The comments that say every view starts a reload have to be corrected along with the behaviour.

Tests should pin the decision and the release separately. Recreating the fragment with finished records must leave the liveRecords value as the same object and loadingState false. Recreating it during a load, or with a fresh view model, must launch a reload, and so must destroying and rebuilding the view on one instance, even with a recreation in between. For the list, a saved position of 12 should stay held at 12 items and be released at 13, and a save made while it is held should still write 12.

@@ -3,8 +3,10 @@
  * lazy RelatedRecordsViewModel, held in this fragment's own ViewModelStore. The view model is
  * created on the first getViewModel call, which happens in onCreateView. onCreate assigns the
  * BottomSheetHelper that onCreateView then links to the list. onCreateView inflates the layout and
- * wires the adapter, buttons and observers. It then resets the records to null with loading set to
- * true and launches the reload coroutine in the view model's scope. A popup event from the
+ * wires the adapter, buttons and observers. Unless the view model still holds loaded records from
+ * before a configuration change, it then resets the records to null with loading set to true and
+ * launches the reload coroutine in the view model's scope. The user's place in the list is kept
+ * whenever the view is rebuilt. A popup event from the
  * activity-scoped MainViewModel navigates on to the popup container.
  */
 package com.esri.popupui.details.relatedrecords;
@@ -58,6 +60,8 @@
 public final class RelatedElementsFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_RECORDS_STALE = "related_records_stale";
+    private static final String KEY_LIST_POSITION = "related_list_position";
     /**
      * Null until onCreate assigns it; onCreateView checks for null before using it.
      */
@@ -67,6 +71,19 @@
      * in the constructor run.
      */
     public final kotlin.Lazy viewModelDelegate;
+    /**
+     * True until a reload is launched, and again once the view is destroyed, because the records may
+     * be edited on whatever screen comes next.
+     */
+    private boolean recordsStale = true;
+    /**
+     * Position of the first visible item when the list was last left.
+     */
+    private int listPosition = DEFAULT_INDEX;
+    /**
+     * Set only while the view exists.
+     */
+    private RecyclerView recordsList;
 
     public RelatedElementsFragment() {
         // Builds the view model factory from the application and the parent view model.
@@ -98,6 +115,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordsStale = savedInstanceState.getBoolean(KEY_RECORDS_STALE, true);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, DEFAULT_INDEX);
+        }
         final Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         // The peek-height dimension is a float in pixels and the cast truncates it, so for example
@@ -126,22 +147,16 @@
         // A new adapter is built for each view, because its constructor reads
         // getViewLifecycleOwner, which is only available once view creation has begun.
         final RelatedElementsAdapter adapter = new RelatedElementsAdapter();
+        holdPlaceUntilReached(relatedRecyclerView, adapter);
         relatedRecyclerView.setAdapter(adapter);
+        recordsList = relatedRecyclerView;
         relatedElementsBinding.closeButton.setOnClickListener(new ViewClickListener(this, 21));
         relatedElementsBinding.navigationButton.setOnClickListener(new NavigationClickListener(17, this));
         // Both observers use the view lifecycle owner, so they are dropped when the view is
         // destroyed and a recreated view does not add duplicates.
         this.getViewModel().headerText.observe(getViewLifecycleOwner(), new SwitchObserver(adapter, 16));
         this.getViewModel().liveFeature.observe(getViewLifecycleOwner(), new LiveDataDispatcher(this, 17));
-        final RelatedRecordsViewModel viewModel = this.getViewModel();
-        // Records are cleared and loading is raised before the reload starts, so observers see an
-        // empty, loading state before any new records arrive.
-        viewModel.liveRecords.setValue(null);
-        viewModel.loadingState.setValue(true);
-        // The reload runs on the Default dispatcher inside viewModelScope, so it outlives a
-        // destroyed view but is cancelled when the view model is cleared; each onCreateView call
-        // starts another reload.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> ReloadElementsCoroutineKt.reloadElementsCoroutine(viewModel, completion));
+        loadRecords(this.getViewModel());
         final RelatedRecordsViewModel currentViewModel = this.getViewModel();
         final GeoElement element = currentViewModel.relatedRecord.getFeature();
         // A related record with no feature skips showElement.
@@ -162,6 +177,24 @@
         return root;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putBoolean(KEY_RECORDS_STALE, recordsStale);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureListPosition();
+        // On a configuration change the state has already been saved by now, so this only affects
+        // a fragment that stays on the back stack and builds another view later.
+        recordsStale = true;
+        recordsList = null;
+        super.onDestroyView();
+    }
+
     /**
      * The first call creates the view model through the delegate; later calls return the same
      * instance.
@@ -171,6 +204,72 @@
     }
 
     /**
+     * Starts a reload unless the view model holds completely loaded records that are still current.
+     */
+    private void loadRecords(final RelatedRecordsViewModel viewModel) {
+        final boolean loaded = viewModel.liveRecords.getValue() != null
+                && Boolean.FALSE.equals(viewModel.loadingState.getValue());
+        if (loaded && !recordsStale) {
+            return;
+        }
+        recordsStale = false;
+        // Records are cleared and loading is raised before the reload starts, so observers see an
+        // empty, loading state before any new records arrive.
+        viewModel.liveRecords.setValue(null);
+        viewModel.loadingState.setValue(true);
+        // The reload runs on the Default dispatcher inside viewModelScope, so it outlives a
+        // destroyed view but is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, completion) -> ReloadElementsCoroutineKt.reloadElementsCoroutine(viewModel, completion));
+    }
+
+    /**
+     * Lets the list restore its scroll position only once it has enough items to reach it. A scroll
+     * by the user ends the wait, so late records do not pull the list away.
+     */
+    private void holdPlaceUntilReached(final RecyclerView list, final RelatedElementsAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseIfReached();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                releaseIfReached();
+            }
+
+            private void releaseIfReached() {
+                if (adapter.getItemCount() > listPosition) {
+                    adapter.releasePlace();
+                }
+            }
+        });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // RecyclerView also calls this with zero distances after a layout.
+                if (dy != 0) {
+                    adapter.releasePlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the earlier position while the list is empty or still waiting to restore it.
+     */
+    private void captureListPosition() {
+        if (recordsList == null || recordsList.getChildCount() == 0) {
+            return;
+        }
+        final RelatedElementsAdapter adapter = (RelatedElementsAdapter) recordsList.getAdapter();
+        if (adapter != null && !adapter.isPlaceHeld()) {
+            final int position = recordsList.getChildLayoutPosition(recordsList.getChildAt(0));
+            listPosition = Math.max(DEFAULT_INDEX, position);
+        }
+    }
+
+    /**
      * Each item's layout id is used directly as its view type, so items with the same layout share a
      * view type.
      */
@@ -178,11 +277,22 @@
 
         public RelatedElementsAdapter() {
             super(RelatedElementsFragment.this.getViewLifecycleOwner(), 2);
+            setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
         }
 
         @Override
         public final int getItemViewType(final int position) {
             return getItem(position).getLayoutId();
         }
+
+        private boolean isPlaceHeld() {
+            return getStateRestorationPolicy() == RecyclerView.Adapter.StateRestorationPolicy.PREVENT;
+        }
+
+        private void releasePlace() {
+            if (isPlaceHeld()) {
+                setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+            }
+        }
     }
 }
